The order-limit card always shows all four of its parts: header, progress, info and link. On a screen that lists several limits, every card takes its full height even when the user only wants to see how far each limit is used.

Callers should be able to show the card collapsed, with only the header and progress, and let the user open or close the details by tapping the progress area. The caller keeps the open or closed state and is told when the user asks to change it. Screen readers need the same action. Existing calls must compile and behave as before.

The body of OrdersLimitCard emits its parts unconditionally: OrdersLimitCardHeader, OrdersLimitCardProgress, OrdersLimitCardInfo and OrdersLimitCardLink, with a 12.dp Spacer between each pair. Nothing in the signature influences which parts appear, so a caller who wants a short card has no option besides building another one. The header and progress parts already form a useful summary, which makes the boundary after the progress part the natural place to fold the card.

I want the open or closed state to live with the caller, as an expanded value plus an onExpandedChange callback. Remembering it inside the card would be shorter for a single card, but a screen with several cards probably wants to decide which one is open, or to restore that choice later. With the state passed in, the card only reports the value the user asks for, and nothing changes until the caller passes the new value back.

The gesture needs a free area. Header taps already call onClick and link taps already pass a String to onLinkClick, so reusing either would change what existing callbacks mean. The progress part is called without any callback, so I wrap it in a Column that carries the toggle. Wrapping it in a Column rather than a Box keeps the content stacked vertically if that part emits more than one element. I still have to check that the progress part does not consume taps itself and that it is tall enough to be a comfortable target.

The signature needs care. If the new parameters go before onClick, a call that passes its callbacks by position stops compiling. If they go last, a trailing lambda meant for onLinkClick binds to the wrong parameter. A second OrdersLimitCard overload, in which expanded and onExpandedChange have no defaults, avoids both problems. The existing overload keeps its four parameters and delegates with expanded = true and onExpandedChange = null. Every call that is valid today still resolves to it, because such a call supplies neither of the new arguments.

Take a call that passes only params and a modifier. Today it gives four parts and three 12.dp spacers, which is 36.dp of spacing between parts. After the change it gives the same four parts and the same 36.dp, and a tap on the progress area still does nothing, because a null callback leaves the modifier untouched. With expanded = false the card shows the header, one 12.dp spacer and the progress part. The two spacers that precede the info and link parts have to sit inside the condition with them, otherwise a collapsed card would end in 24.dp of empty space.

For the toggle itself, a tap with expanded = false calls onExpandedChange(true), and a tap with expanded = true calls onExpandedChange(false). A plain clickable would only announce that the area can be activated, so I also add semantics: a collapse action while the details are open and an expand action while they are closed. I leave their labels unset, because a hard-coded English label would be wrong for other languages. A null onExpandedChange together with expanded = false is also allowed and gives a fixed summary card without a toggle.

I use a plain if for the details rather than an animated container. It adds no dependency on the animation library, and a caller who wants a smooth height change can probably get one through the modifier it already passes in. The cost is that the info and link parts leave the composition when the card collapses, so anything they remember locally starts afresh on reopening. That seems acceptable for parts that mostly display the shared card state, but it is worth checking.

A Compose UI test should pin down that the four-parameter call still shows all parts and offers no expand or collapse action. It should also check that a collapsed card omits the info and link parts, that tapping the progress area reports the opposite of the current value exactly once, and that the details stay as they are if the caller ignores the callback. The semantics actions deserve the same check as the tap, and the header and link callbacks should stay silent while the progress area is tapped.

@@ -1,10 +1,12 @@
 /*
  * Renders an order-limit card. It computes a progress value and its color once from the params and
  * bundles them with the params into one state object. That state is provided to four parts stacked
- * in a card. Only the header and link parts take callbacks.
+ * in a card; a collapsed card shows only the header and progress parts. Only the header and link
+ * parts take callbacks, so taps that expand or collapse the card are handled here.
  */
 package app.state2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cardparts.OrdersLimitCardHeader
 import app.cardparts.OrdersLimitCardInfo
@@ -29,6 +34,27 @@
 fun OrdersLimitCard(
     params: OrdersLimitCardParams,
     modifier: Modifier,
+    onClick: () -> Unit = {},
+    onLinkClick: (String) -> Unit = {}
+) {
+    OrdersLimitCard(
+        params = params,
+        modifier = modifier,
+        expanded = true,
+        onExpandedChange = null,
+        onClick = onClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+// Collapsible variant. The caller owns the expanded state: a tap on the progress part only reports
+// the requested value to onExpandedChange. With a null callback the card cannot be toggled.
+@Composable
+fun OrdersLimitCard(
+    params: OrdersLimitCardParams,
+    modifier: Modifier,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     onClick: () -> Unit = {},
     onLinkClick: (String) -> Unit = {}
 ) {
@@ -60,12 +86,27 @@
                 // onLinkClick.
                 OrdersLimitCardHeader(onClick = onClick)
                 Spacer(modifier = Modifier.height(12.dp))
-                OrdersLimitCardProgress()
-                Spacer(modifier = Modifier.height(12.dp))
-                OrdersLimitCardInfo()
-                Spacer(modifier = Modifier.height(12.dp))
-                OrdersLimitCardLink(onLinkClick = onLinkClick)
+                Column(modifier = Modifier.detailsToggle(expanded, onExpandedChange)) {
+                    OrdersLimitCardProgress()
+                }
+                // The spacers belong to the details, so a collapsed card leaves no gap below.
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    OrdersLimitCardInfo()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    OrdersLimitCardLink(onLinkClick = onLinkClick)
+                }
             }
         }
     }
 }
+
+// Requests the opposite expanded value on tap, and offers the same request to accessibility
+// services as an expand or collapse action.
+private fun Modifier.detailsToggle(expanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?): Modifier {
+    if (onExpandedChange == null) return this
+    val toggle = { onExpandedChange(!expanded) }
+    return clickable(onClick = toggle).semantics {
+        if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+    }
+}
